Todd's thrown knives stop being visible well before Todd himself does. A player who watches Todd from a middling distance sees him throw but never sees the knife. Knives should stay visible to every player who can see the Todd that threw them.

Both entity types are built with their own client tracking range. Todd is registered with 10 and the knife with 4. The tracking range is counted in chunks, so the server sends Todd to players within roughly 160 blocks but sends a knife only to players within roughly 64. The server probably scales both numbers the same way and caps them by view distance, so the gap between them stays. A thrown knife is created next to its thrower, since KnifeEntity passes the thrower into its projectile super constructor. Any player between the two ranges is therefore tracking Todd but not the knife. That player sees the throw and the knife's effects but nothing in flight. Take an observer standing 100 blocks from Todd. Today Todd is sent to that observer (100 is under 160) and the knife is not (100 is over 64). With the fix both are sent.

I want one shared constant for the tracking range, used by both builders. That makes the rule "a knife is tracked as far as Todd" hold by construction, and nobody can tune one number and forget the other. I also considered raising the knife's literal to 10, but the next change to Todd's range would quietly break it again. The constant is private, so none of the code that reads TODD or KNIFE changes. Todd keeps exactly 10, so nothing changes for him. I keep the update interval of 20 and the sizes as they are, because they have nothing to do with visibility distance. Registry names and the build ids stay the same, so saved worlds are not affected.

There is a cost. Knives are now tracked by more players, which means a little more network traffic. Knives are short-lived and Todd throws them one at a time, so that cost is small. A knife that lands and stays in the world is also tracked farther now. That is consistent with Todd, who is already tracked that far.

The knife's Javadoc should say why its range is tied to Todd's, and the constant needs its own comment saying the unit is chunks. A loading test should pin the knife type's tracking range to be at least Todd's. That way a later change that shrinks the knife range on its own fails right away.

@@ -33,20 +33,27 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, ToddFangMod.MODID);
 
     /**
+     * Client tracking range, in chunks, shared by Todd and his knives. A knife must be tracked at
+     * least as far as the Todd who threw it, or players who can see Todd miss the knife in flight.
+     */
+    private static final int TRACKING_RANGE_CHUNKS = 10;
+
+    /**
      * The builder lambda runs only when the registry event fires; the string passed at the end
      * repeats the registry name "todd_fang".
      */
     public static final RegistryObject<EntityType<Todd>> TODD = ENTITIES.register("todd_fang",
             () -> EntityType.Builder.<Todd>m_20704_(Todd::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20717_(2).m_20712_("todd_fang"));
+                    .m_20699_(0.6f, 1.95f).m_20702_(TRACKING_RANGE_CHUNKS).m_20717_(2).m_20712_("todd_fang"));
 
     /**
      * Registered on the same ENTITIES register as Todd, so both types become available together
-     * when init has attached it.
+     * when init has attached it. Its tracking range matches Todd's, so anyone tracking Todd also
+     * sees the knives he throws.
      */
     public static final RegistryObject<EntityType<KnifeEntity>> KNIFE = ENTITIES.register("todd_knife",
             () -> EntityType.Builder.<KnifeEntity>m_20704_(KnifeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20702_(4).m_20717_(20).m_20712_("todd_knife"));
+                    .m_20699_(0.4f, 0.4f).m_20702_(TRACKING_RANGE_CHUNKS).m_20717_(20).m_20712_("todd_knife"));
 
     /** Todd's spawn egg. */
     public static final RegistryObject<Item> TODD_SPAWN_EGG = ITEMS.register("todd_fang_spawn_egg",
